The callback wrapper can turn a NavController supplier into a few forward navigations: login, profile editing and the timeout screen. It cannot go back. A close or dismiss action that only needs to return to the previous destination has no kind to use, so it has to be wired up separately. Please add a kind that goes back one destination using the NavController supplied when the callback fires.

Today `invoke` switches on `kind`, which has cases 0 to 28 and a default. Three cases treat the wrapped function's result as a NavController. Case 6 passes it to `AuthNavigator.navigateToLogin`, case 8 navigates to "edit_profile", and case 9 navigates to `TimeoutScreen.INSTANCE`. Each one calls the function only when the callback fires, so it always works with the controller current at that moment. Every other numbered case, and the default, just calls the function and drops the result. No kind goes back one step. A caller that hands in a NavController supplier and wants "close this screen" behaviour has nowhere to route it.

I want one new numbered case, 29, that follows the pattern of 8 and 9 exactly. It casts the result of `this.callback.invoke()` to NavController, calls `popBackStack()` on it, and returns `Unit.INSTANCE`. `popBackStack` returns a boolean that says whether anything was popped. I drop that result, in the same way the other branches drop theirs, because the return type here is fixed at `Unit.INSTANCE`. I considered a separate boolean field or a second constructor to switch on back-navigation. I rejected both. The class deliberately carries a single `kind` number, and every behaviour so far is just another case, so a new case keeps callers writing `new SwitchableCallback(fn, n)` as they do now.

Edge cases follow from the neighbouring navigation kinds. With kind 29, a null callback throws NullPointerException, and a function that returns something other than a NavController throws ClassCastException. Kinds 6, 8 and 9 behave the same way, and the field comment on `callback` already warns about this for them, so that comment has to list 29 too. Several other comments become false once the case exists. The file header says "29 numbered cases" and names only kinds 6, 8 and 9 as navigating. The `kind` comment says values 0 to 28 have their own cases. The comment in `default` says it is reached for any kind outside 0 to 28. All of these need to say 29 or 0 to 29.

The one visible behaviour difference is for kind 29 itself. Today `new SwitchableCallback(fn, 29).invoke()` falls to the default, which calls `fn`, discards the NavController it returns and does no navigation. After the change, the same call pops the back stack of that controller. Kind 30, or -1, still reaches the default and only calls the function. Kind 8 still navigates to "edit_profile" with null options and extras, because its lines stay as they are. The kinds known to be in use elsewhere in the program are 5, 7, 8, 9, 19, 21 and 22, so moving 29 off the default affects no existing caller.

A test should use a mocked NavController with kind 29. It should check that `popBackStack()` is called once and that `invoke` returns `Unit.INSTANCE`. It should also check that kind 30 still only calls the function and never touches any controller. A third case could pin the ClassCastException when the function returns a non-NavController value, matching what kinds 8 and 9 already do.

@@ -1,8 +1,9 @@
 /*
- * Wraps a no-argument function and runs it when invoke is called, with kind choosing among 29
+ * Wraps a no-argument function and runs it when invoke is called, with kind choosing among 30
  * numbered cases and a default. Most branches call the function and drop its result. Kind 1
- * tolerates a null function, and kinds 6, 8 and 9 treat the result as a NavController and navigate
- * with it. Every branch returns Unit.INSTANCE when it completes.
+ * tolerates a null function, kinds 6, 8 and 9 treat the result as a NavController and navigate
+ * with it, and kind 29 treats it as a NavController and pops its back stack. Every branch
+ * returns Unit.INSTANCE when it completes.
  */
 package com.welbezo.sportsbook.android.promotions.components;
 
@@ -17,12 +18,12 @@
 // Shared callback wrapper; kind selects what is done with the wrapped function's result.
 public final class SwitchableCallback implements Function0 {
     /**
-     * Fixed for the object's life. Values 0 to 28 have their own cases; any other value, negative
+     * Fixed for the object's life. Values 0 to 29 have their own cases; any other value, negative
      * ones included, falls to the default, which acts like case 0.
      */
     public final int kind;
     /**
-     * Must be non-null for every kind except 1. For kinds 6, 8 and 9 it must return a
+     * Must be non-null for every kind except 1. For kinds 6, 8, 9 and 29 it must return a
      * NavController, since any other type fails the cast with ClassCastException.
      */
     public final Function0 callback;
@@ -183,9 +184,15 @@
                     this.callback.invoke();
                     return Unit.INSTANCE;
                 }
+            case 29:
+                // Like kinds 6, 8 and 9, the NavController is fetched only when this callback
+                // fires. popBackStack reports whether anything was popped; that result is
+                // dropped, as every branch returns Unit.INSTANCE.
+                ((NavController) this.callback.invoke()).popBackStack();
+                return Unit.INSTANCE;
             default:
                 {
-                    // Reached for any kind outside 0 to 28, so an unexpected value still runs the
+                    // Reached for any kind outside 0 to 29, so an unexpected value still runs the
                     // callback instead of failing.
                     this.callback.invoke();
                     return Unit.INSTANCE;
